The order tests mostly trust what a screen says. The test about a caregiver cleared by choosing another house ends at the success toast and never looks at the order that was stored, so a caregiver sent by mistake could go unnoticed. The unfinished payment is likewise judged by its toast alone at that moment. Please have these tests also confirm which beds the server still lists as unpaid for the account. Also cover cancelling one of two unpaid orders, and two buyers whose orders must stay apart. All existing checks should remain.

The weakest spot is the test whose comment says the caregiver "is then not sent and the order succeeds". After the login it taps txt_houseon, picks row 2, taps btn_payment and asserts the toast 下单成功. That toast proves only the second half of the sentence. The first half, that the caregiver is left out, has no assertion of its own.

The unfinished payment has the same gap. The comment above that tap says the payment leaves the order unpaid, and the line that follows asserts the toast 支付未完成. The toast is what the app chooses to say; whether the server still holds the order as unpaid is a separate fact. The test goes on to tap the row and open the detail, which is still the app's view of things.

What I want is one way to ask the server, independently of any screen, which beds an account still has to pay for. The request is order/lists with the account's open_id and status 1, which I take to be the server's number for unpaid. The pager's tabs probably number things differently, since the unpaid list in these tests is fetched with tab status 2, so the helper's comment names the server's status explicitly.

I make it a private static helper next to the one that finds a tab's list, called assertUnpaidBeds. It takes the open_id and any number of bed names, pulls every bed_name value out of the answer's text, and compares them with the expected ones. Working on the text avoids assuming anything about the type that post returns beyond toString. The price is that the pattern expects a compact, quoted "bed_name":"…" form, so that has to be how the answer prints.

I prefer an exact comparison to a plain contains check. A contains check for bed 7 stays satisfied when a cancelled bed 8 is wrongly still listed, and that is precisely the kind of mistake I want caught. Comparing sets also means the tests do not depend on how the server sorts its answer. Two orders for the same bed would collapse into one entry, which is acceptable because each test here uses distinct bed names per account.

An empty expectation needs a little care. Calling the helper with no beds passes when the answer contains no bed_name at all, and a refusal from the server might also look like that. So I never let an empty expectation stand alone: in each test that uses one, another call for a valid account must find a bed through the same request. The answer is passed as the assertion message, so a failure prints what the server really said.

In the cleared-caregiver test I need ann's open_id, so the bare register call has to keep its first element, as other registrations here already do. Then there are two moments worth checking. Right after the login, the submission that was refused with 请先登录 must have stored nothing for her. After the successful one, exactly bed 12 must be unpaid, and the listing must not carry nina as nurs_name.

Take a form that forgets to drop the caregiver when the house changes, with a server that accepts it anyway. Under the present lines the toast is 下单成功 and the test passes, although the stored order says "nurs_name":"nina". Under the new lines the bed check still passes with the set containing 12, and then the caregiver assertion fails and prints the listing. With a correct form both hold. I do not assert what nurs_name is when nobody was chosen, because I do not know whether the server leaves it out, sends null or sends an empty text.

For the unfinished payment I add one call straight after the toast, expecting only bed 7. Bed 8 is the order cancelled elsewhere earlier in that test. If the app or server marked bed 7 as paid despite the toast, the extracted set would be empty instead of containing 7, and the test would stop there, at the cause, and not later on the detail screen. If the earlier cancel had been lost, the set would hold both 7 and 8 and fail too.

Cancelling deserves a case where something survives. When every order ends up cancelled, an empty list cannot distinguish "this order went" from "everything went". In the new case ann has beds 7 and 8 unpaid, opens the newest row from the list, confirms the dialog, and must then see one row while the server lists only bed 7. An app that cleared its whole list would show 0 rows and fail; a cancel that hit the wrong order would leave 8 in the set and fail. This relies on row 0 being the newest order, which I believe the list already guarantees.

The last case puts two buyers on the same server. Each orders one bed; ann logs in and her unpaid tab must have one row. After her order, id 1 because it is submitted first, is cancelled, she has nothing left to pay, and the other buyer still has bed 8. That pins the listing to the account asked about, and it is also what gives the empty expectation for ann its meaning, since the same request still returns a bed for the other account.

I leave the current assertions as they are and only add to them, so nothing that fails today can start passing. The new code needs Arrays, TreeSet, Matcher and Pattern from the standard library and nothing else. For the negative caregiver check I negate inside assertTrue, which the file already imports. What still has to be confirmed by running the class is that order/lists answers normally for an account with no unpaid orders; I expect it does, since an empty order list is an ordinary situation for a new user.

@@ -25,6 +25,10 @@
 import android.widget.TextView;
 import com.rennetra.lapple.R;
 import com.rennetra.lapple.ServerRule;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,20 @@
         // gives "Grandpa 7", the name the history test expects later.
         post("order/submit", "open_id", openId, "beadhouse_id", "1", "bed_name", bed, "buyMonthCount", "3", "occupant", "Grandpa " + bed,
                 "children_name", "Ann", "contact_phone", "13800000009", "started_at", "2030-01-01", "ended_at", "2030-03-31", "nurs_id", nurse);
+    }
+
+    /**
+     * Asks the server which orders of the account are unpaid (its status 1) and checks that they
+     * are for exactly these beds, in any order; no bed at all means that nothing is left to pay.
+     */
+    private static void assertUnpaidBeds(String openId, String... beds) throws Exception {
+        String answer = post("order/lists", "open_id", openId, "status", "1").toString();
+        // Sets are compared, so the server's sorting does not matter.
+        TreeSet<String> listed = new TreeSet<String>();
+        Matcher names = Pattern.compile("\"bed_name\":\"([^\"]*)\"").matcher(answer);
+        while (names.find()) listed.add(names.group(1));
+        // The answer is passed as the message so that a failure prints it.
+        assertEquals(answer, new TreeSet<String>(Arrays.asList(beds)), listed);
     }
 
     /** The order list of the pager's tab at status (0 all … 4 in service) in OrderActivity. */
@@ -126,7 +144,7 @@
         // 2 is chosen through txt_houseon after the login; as the test's name says, the caregiver
         // is then not sent and the order succeeds.
         register("13800000002", "nina", "2");
-        register("13800000001", "ann", "1");
+        String ann = register("13800000001", "ann", "1")[0];
         CreateOrderActivity form = open(CreateOrderActivity.class);
         tap(form.findViewById(R.id.txt_house));
         tap(row(popup(), 0));
@@ -136,10 +154,17 @@
         tap(form.findViewById(R.id.btn_payment));
         assertEquals("请先登录", toast());
         login("13800000001", "secret");
+        // The refused submission stored nothing for the account.
+        assertUnpaidBeds(ann);
         tap(form.findViewById(R.id.txt_houseon));
         tap(row(popup(), 2));
         tap(form.findViewById(R.id.btn_payment));
         assertEquals("下单成功", toast());
+        // The toast alone does not tell what was sent: the stored order is for bed 12 from fill,
+        // and nina is not its caregiver.
+        assertUnpaidBeds(ann, "12");
+        String unpaid = post("order/lists", "open_id", ann, "status", "1").toString();
+        assertTrue(unpaid, !unpaid.contains("\"nurs_name\":\"nina\""));
     }
 
     @Test
@@ -171,6 +196,8 @@
         // order unpaid.
         tap(pay.getChildAt(1));
         assertEquals("支付未完成", toast());
+        // The server agrees: bed 7 is still to be paid, and bed 8 went with the cancel elsewhere.
+        assertUnpaidBeds(ann, "7");
 
         tap(row(unpaid, 1));
         OrderDetailActivity detail = next(screen);
@@ -188,6 +215,47 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String ann = register("13800000001", "ann", "1")[0];
+        order(ann, "7", null);
+        order(ann, "8", null);
+        assertUnpaidBeds(ann, "7", "8");
+        login("13800000001", "secret");
+        MyActivity my = open(MyActivity.class);
+        tap(my.findViewById(R.id.txt_order_paid));
+        OrderActivity screen = next(my);
+        RecyclerView unpaid = orders(screen, 2);
+        // Row 0 is the newest order, bed 8; only that one is cancelled, from its detail screen.
+        tap(row(unpaid, 0));
+        OrderDetailActivity detail = next(screen);
+        tap(detail.findViewById(R.id.txt_cancel));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消订单成功", toast());
+        // The open list keeps the other order, and so does the server.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertUnpaidBeds(ann, "7");
+    }
+
+    @Test
+    public void theOrdersOfTwoBuyersStayApart() throws Exception {
+        String ann = register("13800000001", "ann", "1")[0];
+        String bob = register("13800000003", "bob", "1")[0];
+        // Ann's order is submitted first and is id 1.
+        order(ann, "7", null);
+        order(bob, "8", null);
+        login("13800000001", "secret");
+        MyActivity my = open(MyActivity.class);
+        tap(my.findViewById(R.id.txt_order_paid));
+        OrderActivity screen = next(my);
+        assertEquals(1, orders(screen, 2).getAdapter().getItemCount());
+        assertUnpaidBeds(ann, "7");
+        // Cancelling ann's order leaves her nothing to pay and does not touch bob's.
+        post("order/cancel", "open_id", ann, "id", "1");
+        assertUnpaidBeds(ann);
+        assertUnpaidBeds(bob, "8");
+    }
+
+    @Test
     public void aCaregiverSeesTheBedsSheCaredFor() throws Exception {
         register("13800000002", "nina", "2");
         String ann = register("13800000001", "ann", "1")[0];
